The artwork color code repeats the same packed-ARGB bit arithmetic by hand wherever it reads or builds a pixel, and the alpha cutoff of 160 is written out twice with only a comment tying the two together. The atmosphere rendering also fills in a neutral dominant color that its gray path never uses. Please simplify this so the pixel layout and the cutoff are each stated once and the unused neutral values are gone. The color math should be readable without decoding shifts. Every function must return exactly the same pixels as today.

The code works on packed ARGB integers, and each step that touches a pixel spells out the layout again. The hue averaging, the hue binning, the blur, the luminance centroid and the final recoloring all contain their own shifts by 16 and 8 with a mask of 0xFF. The arithmetic is right everywhere, but a reader has to check it anew in each spot, and a single mistyped shift would give a plausible yet wrong color instead of a failure.

Building a pixel has the same problem in the other direction. The average color, the blurred pixel, the gray atmosphere pixel and the tinted one each assemble the four channels with their own chain of shl and or. The blur version even leans on precedence: a / n shl 24 means the quotient shifted, because division binds tighter than a named infix call. That is correct Kotlin, but it takes a moment to confirm.

The alpha cutoff is a more meaningful duplicate. The counting loop tests for at least 160 and hueBin rejects anything below 160, and the comment explains that the two must agree so that binned pixels stay a subset of the opaque ones. If someone changes one number alone, the share of colorful pixels is measured against the wrong total. A comment can only ask for that agreement, whereas one shared check guarantees it.

The last awkward spot is the setup in enrichedArtworkAtmosphere. It declares dr, dg, db and scale without values and assigns them in two branches. For a null dominant it sets the three channels to 100, yet the gray branch computes v from luminance, alpha and focus and never reads them. Those hundreds look like they control the gray level, which invites someone to tune a number that has no effect.

I put the layout into four small private readers, alphaOf, redOf, greenOf and blueOf, and one private writer, packArgb. The cutoff becomes isOpaqueEnough, used by both the counting loop and hueBin. Everything stays private to this file, so nothing that callers use changes its name, signature or meaning. Plain functions suit the existing style, which already has a small private helper in mix.

I consider a small pixel class holding four channels, but it would allocate once per pixel read, and the blur reads many pixels per output pixel. The platform's own color helpers are another candidate, yet these routines need nothing beyond integer arrays and the math functions, and I want them to stay runnable in a plain unit test. Private functions of one expression cost very little, and the runtime probably inlines them.

The two luminance formulas look like the next duplicate, and I deliberately leave them apart. The centroid uses double weights of 0.21, 0.72 and 0.07 and then multiplies by alpha and adds one, while the recoloring uses float weights and divides by 255 straight away. Folding them into one function would change the rounding of at least one of them, and a channel that truncates to an integer can then move by one. Only their channel reads become shared.

With the readers available, the setup for the dominant color shrinks to a single scale value. It is 0f for a null dominant and otherwise 209f divided by the brightest channel, still held to at least 1 so that a black dominant does not divide by zero. The tinted branch reads the channels of dominant directly, which compiles because dominant is a parameter and the surrounding null check lets Kotlin treat it as non-null there. The cost is two cheap shifts and three masks per pixel.

Take a dominant of (80, 40, 20), an original white pixel and a strength a of 0.74. Today scale is 209 / 80, or 2.6125, and mix yields 169 for red, since 0.74 × (114.95 + 114.75) is about 169.98. Green comes to 127 and blue to 106, packed as 0xFFA97F6A. Under the new form redOf, greenOf and blueOf return the same 80, 40 and 20, scale is the same quotient, mix is unchanged, and packArgb gives the same 0xFFA97F6A.

For the blur, take a radius of 1 and three samples whose alphas are 255, 255 and 0 and whose reds are 200, 100 and 0. The sums are 510 and 300, n is 3, and the present expression puts 170 in the top byte and 100 in the red byte. The new call passes a / n and r / n as arguments, so it divides the same integers with the same truncation and then shifts them into the same positions.

Alpha deserves care because an opaque pixel is a negative Int. Opaque black, 0xFF000000, is -16777216, and only an unsigned shift turns it into 255; a signed shift would give -1 and fail the cutoff. Every present read uses ushr, so alphaOf does too, and I note the reason beside it. At the boundary, alpha 160 still counts as opaque and may be binned, while 159 is neither counted nor binned.

packArgb does not mask its inputs, and I say so in its comment. Every value given to it is already in range: averages of bytes lie between 0 and 255, mix clamps its result, and the gray value stays well below 255 given its factors. Adding a mask or a clamp would hide a future mistake as a wrong color, and it would also be behavior that the present expressions do not have. The alpha argument is the literal 0xFF wherever the result is opaque.

Comments have to follow the code. The one at the counting loop now speaks of the same alpha check instead of repeating the number, and the remark about neutral values goes together with those values. The worked example for scale stays next to the division it describes, and the one for the 169 result stays beside its channel.

A test should pin exact output, since the whole promise is identical pixels. I would cover dominantArtworkColor with alpha at 159 and 160, a blur of a tiny image with differing alpha and channels, and enrichedArtworkAtmosphere with a colored, a black and a null dominant. Using three different channel values matters, because a swap of green and blue would slip past any gray input. Expected arrays captured from the present behavior make the comparison direct.

@@ -18,9 +18,9 @@
     val bins = IntArray(36)
     var opaque = 0
     for (p in pixels) {
-        // Uses the same alpha cutoff of 160 as hueBin, so binned pixels are always a subset of the
-        // opaque ones.
-        if (p ushr 24 >= 160) opaque++
+        // Uses the same alpha check as hueBin, so binned pixels are always a subset of the opaque
+        // ones.
+        if (isOpaqueEnough(p)) opaque++
         val b = hueBin(p)
         if (b >= 0) bins[b]++
     }
@@ -44,21 +44,21 @@
         // Distance is measured around the circle: bins 35 and 1 give d = 34, and minOf(34, 2) = 2,
         // so that pixel is included.
         if (minOf(d, 36 - d) <= 3) {
-            r += (p ushr 16) and 0xFF; g += (p ushr 8) and 0xFF; b += p and 0xFF; n++
+            r += redOf(p); g += greenOf(p); b += blueOf(p); n++
         }
     }
     if (n == 0) return null
     // Channel sums are held in Long to avoid overflow on large images, and the alpha of the result
     // is always 0xFF.
-    return (0xFF shl 24) or ((r / n).toInt() shl 16) or ((g / n).toInt() shl 8) or (b / n).toInt()
+    return packArgb(0xFF, (r / n).toInt(), (g / n).toInt(), (b / n).toInt())
 }
 
 /** Hue bin (10° steps) of an opaque, colorful pixel; -1 for grays/near-black/near-white. */
 private fun hueBin(p: Int): Int {
-    if (p ushr 24 < 160) return -1
-    val r = (p ushr 16) and 0xFF
-    val g = (p ushr 8) and 0xFF
-    val b = p and 0xFF
+    if (!isOpaqueEnough(p)) return -1
+    val r = redOf(p)
+    val g = greenOf(p)
+    val b = blueOf(p)
     val mx = maxOf(r, g, b)
     val mn = minOf(r, g, b)
     val c = mx - mn
@@ -96,12 +96,12 @@
                         val sx = if (horizontal) (x + i).coerceIn(0, width - 1) else x
                         val sy = if (horizontal) y else (y + i).coerceIn(0, height - 1)
                         val p = current[sy * width + sx]
-                        a += p ushr 24; r += (p ushr 16) and 0xFF; g += (p ushr 8) and 0xFF; b += p and 0xFF
+                        a += alphaOf(p); r += redOf(p); g += greenOf(p); b += blueOf(p)
                     }
                     val n = 2 * radius + 1
                     // Alpha is averaged like the color channels, and each channel is truncated
                     // toward zero.
-                    next[y * width + x] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                    next[y * width + x] = packArgb(a / n, r / n, g / n, b / n)
                 }
             }
             current = next
@@ -125,36 +125,27 @@
         val p = pixels[i]
         // Luminance is weighted by alpha. The + 1 keeps wSum above zero, so an all-black or
         // transparent image puts the centroid near the middle.
-        val l = (0.21 * ((p ushr 16) and 0xFF) + 0.72 * ((p ushr 8) and 0xFF) + 0.07 * (p and 0xFF)) * (p ushr 24) / 255.0 + 1.0
+        val l = (0.21 * redOf(p) + 0.72 * greenOf(p) + 0.07 * blueOf(p)) * alphaOf(p) / 255.0 + 1.0
         wSum += l
         xSum += l * (i % width)
         ySum += l * (i / width)
     }
     val fx = xSum / wSum / width
     val fy = ySum / wSum / height
-    val dr: Int
-    val dg: Int
-    val db: Int
-    val scale: Float
-    if (dominant == null) {
-        dr = 100; dg = 100; db = 100 // neutral; scale unused on the monochrome path
-        scale = 0f
+    // Brightest channel of the dominant color maps to 209; unused on the monochrome path.
+    val scale = if (dominant == null) {
+        0f
     } else {
-        dr = (dominant ushr 16) and 0xFF
-        dg = (dominant ushr 8) and 0xFF
-        db = dominant and 0xFF
-        // Brightest channel maps to 209.
-        val mx = maxOf(dr, dg, db).coerceAtLeast(1)
         // For dominant (80, 40, 20), scale ≈ 2.61, so the scaled tone becomes (209, 104, 52).
-        scale = 209f / mx
+        209f / maxOf(redOf(dominant), greenOf(dominant), blueOf(dominant)).coerceAtLeast(1)
     }
     return IntArray(pixels.size) { i ->
         val p = pixels[i]
-        val r = (p ushr 16) and 0xFF
-        val g = (p ushr 8) and 0xFF
-        val b = p and 0xFF
+        val r = redOf(p)
+        val g = greenOf(p)
+        val b = blueOf(p)
         val l = (0.21f * r + 0.72f * g + 0.07f * b) / 255f
-        val alpha = (p ushr 24) / 255f
+        val alpha = alphaOf(p) / 255f
         // Gaussian falloff around the luminance centroid.
         val px = (i % width + 0.5) / width - fx
         val py = (i / width + 0.5) / height - fy
@@ -169,14 +160,16 @@
             // Gray output ranges from 24 (transparent and black) up to 94 (opaque, bright pixel at
             // the centroid).
             val v = (24 + 70 * (l * 0.4f + 0.6f * alpha) * (focus * 0.45f + 0.55f)).toInt()
-            (0xFF shl 24) or (v shl 16) or (v shl 8) or v
+            packArgb(0xFF, v, v, v)
         } else {
-            (0xFF shl 24) or
-                (mix(scale, a, dr, r) shl 16) or
-                (mix(scale, a, dg, g) shl 8) or
+            packArgb(
+                0xFF,
+                mix(scale, a, redOf(dominant), r),
+                mix(scale, a, greenOf(dominant), g),
                 // With a = 0.74, a scaled tone of 209 and an original of 255, the channel is 0.74
                 // × (114.95 + 114.75), which truncates to 169.
-                mix(scale, a, db, b)
+                mix(scale, a, blueOf(dominant), b)
+            )
         }
     }
 }
@@ -184,3 +177,22 @@
 /** One channel's enriched value: the scaled dominant tone blended with some of the original color. */
 private fun mix(scale: Float, a: Float, dominant: Int, original: Int): Int =
     (a * (scale * dominant * 0.55f + original * 0.45f)).toInt().coerceIn(0, 255)
+
+/** Whether a pixel is opaque enough (alpha of at least 160) to count toward the dominant color. */
+private fun isOpaqueEnough(argb: Int): Boolean = alphaOf(argb) >= 160
+
+/** Alpha channel, 0..255. The shift is unsigned because opaque pixels are negative Ints. */
+private fun alphaOf(argb: Int): Int = argb ushr 24
+
+/** Red channel, 0..255. */
+private fun redOf(argb: Int): Int = (argb ushr 16) and 0xFF
+
+/** Green channel, 0..255. */
+private fun greenOf(argb: Int): Int = (argb ushr 8) and 0xFF
+
+/** Blue channel, 0..255. */
+private fun blueOf(argb: Int): Int = argb and 0xFF
+
+/** Packs four channels into one pixel. Each must already be within 0..255; nothing is masked. */
+private fun packArgb(a: Int, r: Int, g: Int, b: Int): Int =
+    (a shl 24) or (r shl 16) or (g shl 8) or b
